Resetting an experiment runner today only clears the shared statistics. Every experiment keeps whatever it has accumulated, including state restored from a saved bundle, so after a reset the statistics and the experiments describe different periods. The only way to start an experiment over is to build a whole new runner. I would like to be able to restart a single experiment, all experiments, or everything at once, with each experiment starting again from its own config. The existing reset should keep its current meaning so that present callers are unaffected.

The runner keeps one Experiment per config in the experiments list and a single shared Statistics object. update feeds both: the statistics get the weight (when payloadSize is not negative) and the value, and every experiment gets the load time and the visible fraction. reset() only calls statistics.clear(). Nothing in the class ever touches the experiments after construction apart from update and saveState.

The gap comes from the configs themselves. Both constructors use the configs list only while building experiments and then let it go. Without them, the runner has nothing to rebuild an experiment from, so it cannot offer a restart even if it wanted to. The experiments field is final, but it is a mutable ArrayList, so replacing individual entries is possible. What is missing is the source for a fresh Experiment.

My plan is to keep a private copy of the configs in a new final field, filled in both constructors as new ArrayList<>(tests). I take a copy rather than holding the caller's list, so later changes the caller makes to that list cannot get out of step with the experiments already built. With the configs kept, restarting experiment i means calling experiments.set(i, new Experiment(configs.get(i))). This is the same call the first constructor already makes, so no new part of the Experiment API is needed. On top of that I add resetExperiments, which loops over every index, and resetAll, which calls reset() and then resetExperiments.

Another option the code suggests is to make reset() itself clear the experiments too. I reject it because it quietly changes what existing callers get. A caller that resets the statistics between measurement windows and expects the experiments to keep accumulating would lose that state without warning. A boolean parameter on reset would work, but separate named methods read better at call sites and leave reset() exactly as it is. I only expand its doc comment to say that the experiments are left alone and to point at the new methods. The header comment at the top of the class describes the bundle round trip. I add a sentence there as well, so a reader of the class summary learns that reset covers only the statistics and that experiments can be restarted from their configs.

For the restored-state constructor, the configs copy matters in a specific way. An experiment built from testStates.get(i) carries history from an earlier session. After resetExperiment(i) it is rebuilt from the config alone, so that restored history is dropped on purpose. That is the whole point of a restart. saveState keeps working unchanged afterwards: it still writes one bundle per experiment in list order, and because set replaces entries without adding or removing any, the TESTS list stays the same length as the configs and stays in config order. The next restore therefore still matches state i to config i, and the stored format under STATISTICS and TESTS does not change.

Consider a runner with two configs and a few update calls already made. Today, reset() empties the statistics, and a following saveState still writes two experiment bundles that reflect all the earlier updates. Under the new code, reset() behaves identically. resetAll() empties the statistics and replaces both experiments with freshly built ones, so saveState writes two bundles equal to what two brand-new Experiment objects would save. resetExperiment(0) replaces only the first experiment and leaves the second and the statistics untouched.

An out-of-range index has a clear outcome. With two configs, resetExperiment(2) throws IndexOutOfBoundsException from configs.get(2) before anything is replaced, so the runner is left unchanged. A negative index fails the same way. I am not adding a custom check, because the list's own exception already describes the mistake, and the class elsewhere lets list access fail naturally. The doc comment on the restoring constructor already accepts a throw when the TESTS list is short. An empty config list makes resetExperiments a no-op and resetAll equivalent to reset().

One ordering detail: resetAll clears the statistics first and then rebuilds the experiments. No update can run in between on a single thread, so the order does not matter for the result. Clearing statistics first simply mirrors the existing reset.

A test should pin down several things. reset() leaves experiment state intact, so saveState's TESTS entries before and after reset are equal. resetExperiment(i) changes only entry i. resetAll produces TESTS entries equal to those of a freshly constructed runner with the same configs, and an empty statistics object. A runner restored from a bundle can be restarted and then saved and restored again with the same config list. Finally, mutating the caller's config list after construction does not affect what resetExperiments rebuilds.

@@ -2,7 +2,8 @@
  * Feeds load-time measurements into shared Statistics and into a list of Experiments, one built
  * per config, using the view's visible fraction as the sample value. saveState and the Bundle
  * constructor form a round trip under the keys STATISTICS and TESTS, with experiment states kept
- * in config order.
+ * in config order. reset clears only the statistics; experiments can be restarted from their
+ * configs one at a time or all together.
  */
 package app.ui;
 
@@ -20,12 +21,14 @@
 
   private final Context context;
   private final View view;
+  private final List<ExperimentConfig> configs;
   private final List<Experiment> experiments;
   private Statistics statistics;
 
   public ExperimentRunner(Context context, View view, List<ExperimentConfig> tests) {
     this.context = context;
     this.view = view;
+    this.configs = new ArrayList<>(tests);
     this.experiments = new ArrayList<>(tests.size());
     for (ExperimentConfig test : tests) {
       experiments.add(new Experiment(test));
@@ -40,6 +43,7 @@
   public ExperimentRunner(Context context, View view, List<ExperimentConfig> tests, Bundle bundle) {
     this.context = context;
     this.view = view;
+    this.configs = new ArrayList<>(tests);
     this.experiments = new ArrayList<>(tests.size());
     ArrayList<Bundle> testStates = bundle.getParcelableArrayList("TESTS");
     for (int i = 0; i < tests.size(); i++) {
@@ -79,7 +83,36 @@
     }
   }
 
+  /**
+   * Clears the shared statistics only; experiments keep their accumulated state. Use
+   * resetExperiments or resetAll to restart the experiments as well.
+   */
   public void reset() {
     statistics.clear();
   }
+
+  /**
+   * Restarts the experiment at the given position in config order with a fresh state built from
+   * its config, dropping any accumulated or restored state. The shared statistics are untouched.
+   */
+  public void resetExperiment(int index) {
+    experiments.set(index, new Experiment(configs.get(index)));
+  }
+
+  /**
+   * Restarts every experiment from its config. The shared statistics are untouched.
+   */
+  public void resetExperiments() {
+    for (int i = 0; i < configs.size(); i++) {
+      resetExperiment(i);
+    }
+  }
+
+  /**
+   * Clears the shared statistics and restarts every experiment from its config.
+   */
+  public void resetAll() {
+    reset();
+    resetExperiments();
+  }
 }
